A logged-in user can be stuck on the splash screen with no way out. After the permission step, the splash checks every 250 ms whether the background sync is still running, and only opens Home once it has stopped. There is no upper limit. If the sync hangs, or never clears its "syncing" state, the user stares at the splash until they kill the app. The wait should be bounded: give the sync a generous amount of time, then open Home anyway and log that it did. A sync that finishes normally should behave exactly as it does today.

Once permissions are settled, runLoginHome posts a runnable with a 500 ms delay. For a logged-in user that runnable builds syncRunnable and runs it at once. The poll tests ROKApplication.isSyncing. While the flag is true, it re-posts itself with syncHandler.postDelayed(this, 250). When the flag is false, it calls ROKApplication.setupMixPanel, removes any queued repost and starts Home. Nothing else can end the loop apart from onDestroy dropping the callbacks, and onDestroy only runs if the user or the system tears the activity down.

The weakness is plain. The loop's only exit depends on a static flag in another class, and this activity has no say over it. If the sync throws before it resets isSyncing, or a network call inside it never returns, the splash polls four times a second forever. The class Javadoc promises Home "once any sync is done". Nothing covers the case where the sync is never done. The event subscriber onSyncFinish only logs, so it offers no second way out either.

What I want is a ceiling on the wait. I'll add two constants: SYNC_POLL_INTERVAL_MS at 250, the interval already used, and MAX_SYNC_WAIT_MS at 10000. I'll also add a field, syncWaitStartedAt, stamped with SystemClock.elapsedRealtime() just before the first poll runs. A small helper, hasSyncWaitExpired, compares the time elapsed since that stamp with the ceiling. The poll keeps re-posting only while isSyncing is true and the wait has not expired. Otherwise it takes the same exit as before. When it leaves because time ran out while the sync is still flagged, it logs a warning with Log.w under TAG first, so the cause shows up in logcat.

I considered and dropped a few other designs. Counting polls, stopping after forty re-posts, would be simpler and would need no import. But postDelayed gives no exact timing: a busy main thread stretches each interval, and the real wait would drift past the intended ceiling. Measuring elapsed time ties the bound to the clock. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait again. I also thought about dropping the poll and reacting to the sync event that onSyncFinish is annotated to receive. That would change how navigation is triggered, not bound it. It would also depend on when and whether that event is posted, which I would have to check in the sync code. The poll already works for the normal case, and a ceiling is the smallest step that fixes the hang.

I set the stamp inside the delayed runnable, right before syncRunnable.run(), not in runLoginHome itself. That way the fixed 500 ms splash delay does not eat into the sync allowance, and the ceiling measures only time spent waiting on the sync. isRunned already makes sure that runnable is scheduled only once per activity, so the stamp cannot be reset mid-wait by a second permission callback.

Two examples. In the first, a sync clears isSyncing about 1 s into the wait. Today the poll runs at roughly 0, 250, 500, 750 and 1000 ms, re-posting four times, and opens Home on the fifth run. With the ceiling the runs are the same, because hasSyncWaitExpired is false throughout, and Home opens at the same moment through the same setupMixPanel and startHomeActivity calls. In the second, isSyncing never clears. Today the poll re-posts without end. With the ceiling, the run at about 10000 ms sees an elapsed time of at least 10000. The comparison is >=, so it is not skipped by a delay landing a few milliseconds late. That run logs the warning and opens Home after forty re-posts.

On the timed-out path, setupMixPanel still runs before Home starts, because both paths share the one else branch. I think that is right: Home probably expects analytics to be set up no matter how it was reached. Whether setupMixPanel copes with a sync still running in the background still has to be checked. The poll only ever read the flag; it never stopped the sync, so the sync simply carries on behind Home. The removeCallbacks call in the exit branch stays as it is. onDestroy still clears both handlers, so a splash destroyed during the wait cannot open Home later.

Several comments become false and need mending. The class Javadoc has to mention the wait running out. The comment inside the poll describes isSyncing being checked every 250 ms with no mention of a limit, so it needs to name the interval constant and the ceiling. The shorter comment above syncRunnable says to wait "until the sync has finished", which no longer holds on its own. The login path is untouched and still does not wait.

The change needs one new import, android.os.SystemClock, beside the other android.os imports. No public name changes. TAG, onRequestPermissionsResult and the lifecycle methods keep their signatures, so the existing Robolectric tests that build the activity and pass permission results in still compile and behave the same.

A test should pin down both sides of the bound. With isSyncing left true and a logged-in user, it should grant permissions, then advance the main looper past the 500 ms delay plus 10000 ms. Robolectric probably drives SystemClock from the same scheduler, so elapsedRealtime moves with the looper. The test should then assert that the next started activity is HomeActivity and that the splash is finishing. A second case should advance only to just under the ceiling and assert that no activity has started yet. A third should clear isSyncing after one second and confirm Home opens then, which keeps the normal path as it is today.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,11 +40,19 @@
 
 /**
  * Launch screen: requests runtime permissions, then after a short delay routes to Login or, once
- * any sync is done, to Home.
+ * any sync is done or the sync wait has run out, to Home.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+    /** Interval between checks of ROKApplication.isSyncing while a logged-in user waits. */
+    private static final long SYNC_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest time a logged-in user waits on the splash for the sync. After this Home opens even
+     * if the sync is still running, so a sync that never clears its flag cannot hold the app on
+     * the splash forever.
+     */
+    private static final long MAX_SYNC_WAIT_MS = 10000;
     /**
      * True while a permission request is in flight. It keeps repeated onResume calls (the
      * permission dialog itself pauses and resumes the activity) from opening a second request.
@@ -57,6 +66,11 @@
      * the first one schedules navigation.
      */
     private boolean isRunned = false;
+    /**
+     * elapsedRealtime at which the logged-in user started waiting for the sync. The fixed splash
+     * delay is not counted.
+     */
+    private long syncWaitStartedAt;
 
     private PermissionsHelper mPermissionsHelper = null;
 
@@ -106,16 +120,23 @@
                 @Override
                 public void run() {
                     if (ROKApplication.isLoggedIn()) {
-                        // Wait until the sync has finished before opening the home screen
+                        // Wait until the sync has finished, or the wait has run out, before
+                        // opening the home screen
+                        syncWaitStartedAt = SystemClock.elapsedRealtime();
                         syncRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 // Logged-in users wait for the sync: isSyncing is checked every
-                                // 250 ms, so a 1 s sync means about four re-posts. The login path
-                                // does not wait.
-                                if (ROKApplication.isSyncing){
-                                    syncHandler.postDelayed(this, 250);
+                                // SYNC_POLL_INTERVAL_MS (250 ms), so a 1 s sync means about four
+                                // re-posts. After MAX_SYNC_WAIT_MS Home opens anyway. The login
+                                // path does not wait.
+                                if (ROKApplication.isSyncing && !hasSyncWaitExpired()){
+                                    syncHandler.postDelayed(this, SYNC_POLL_INTERVAL_MS);
                                 } else {
+                                    if (ROKApplication.isSyncing) {
+                                        Log.w(TAG, "runLoginHome: sync still running after "
+                                                + MAX_SYNC_WAIT_MS + " ms, opening home anyway");
+                                    }
                                     ROKApplication.setupMixPanel();
                                     // Clears any repost still queued before leaving.
                                     syncHandler.removeCallbacks(syncRunnable);
@@ -132,6 +153,14 @@
         }
     }
 
+    /**
+     * True once the logged-in user has waited MAX_SYNC_WAIT_MS or more for the sync since the
+     * poll began.
+     */
+    private boolean hasSyncWaitExpired() {
+        return SystemClock.elapsedRealtime() - syncWaitStartedAt >= MAX_SYNC_WAIT_MS;
+    }
+
     private void startLoginActivity() {
         // Open Login Activity
         Intent i = new Intent(this, LoginActivity.class);
